The login form from the configuration only gets its session redirect pointed at the asset address when its script writes `replace("#sessionId` exactly, with double quotes and no spaces. A form that uses single quotes, or puts whitespace around the bracket, is passed on with a bare fragment. Please accept these ordinary spellings too, so form authors need not match one exact style. Double-quoted forms must come out as they do today.

When the actor is navigated to and isBackendSelector is false, it takes the auth form from the current configuration and runs one literal String.replace over it. That looks for replace("#sessionId and puts file://android_asset between the opening quote and the fragment. The view probably recognises a finished login by that address, though that still has to be checked on the view side. The need is plain from the literal itself: the form is HTML with script in it, script authors use either quote character freely, and any spelling other than the exact one passes through silently.

Take a form containing location.replace('#sessionId=' + id). Under the present line nothing matches, so loginForm keeps the bare fragment. Under the new lines it becomes location.replace('file://android_asset#sessionId=' + id). A form with location.replace("#sessionId=" + id) becomes location.replace("file://android_asset#sessionId=" + id) both before and after, so forms that are handled now give the same text.

The smallest step would be a second chained replace for the single quote, but that leaves whitespace unhandled and would need another call for each combination. One regular expression covers them: the word replace, optional whitespace, the bracket, optional whitespace, either quote, then #sessionId. Everything before the # is captured and written back as it stood, so the author's quote and spacing survive and the string literal in the script stays balanced. I stop at replace calls on purpose. Assigning to location.href is a different construct, and rewriting it would change forms in a way nobody has asked for here.

A few edges matter. A redirect that already carries an address before #sessionId is left alone, because the # must directly follow the quote; this also means the rewrite does not apply twice. \s includes line breaks, so a call split across lines is matched as well. The pattern does not know whether replace belongs to location or to a string, so a text substitution on '#sessionId' would be rewritten too; the present literal has that same looseness for double quotes, and I accept it. A null form still ends in a NullPointerException, since replaceAll is called on it just as replace is now. The backend selector branch only sets loginUrl and is not touched, so SelectBackendManager, which passes true for both constructor arguments, should probably notice nothing.

I put the rewriting in a package-private static method, because going through onNavigatingTo in a test would need a configured AppConfigurationManager. Tests should pin the double-quoted form giving exactly today's text, the single-quoted form, whitespace on either side of the bracket, two redirects in one form both being rewritten, and a form with an address already in place or with no redirect at all coming back unchanged.

@@ -17,6 +17,12 @@
 
 public class WebFormLoginActor extends BaseNavigationActor {
 	
+	// A script call in the login form that hands the session over as a bare fragment, such as
+	// replace("#sessionId=...") or replace( '#sessionId=...' ). Group 1 is all that precedes the '#'.
+	private static final String SESSION_REDIRECT_REGEX = "(replace\\s*\\(\\s*[\"'])#sessionId";
+	// Keeps the quote and spacing of the form and puts the asset address before the fragment.
+	private static final String SESSION_REDIRECT_REPLACEMENT = "$1file://android_asset#sessionId";
+
 	private boolean isBackendSelector = false;
     private boolean dismissAfterLogin;
     private WebFormAuthResultClosure webFormAuthResultClosure;
@@ -49,8 +55,20 @@
 		if(isBackendSelector) {
 			loginUrl = instance.getInitPageUrl();
 		} else {
-			this.loginForm = instance.getCurrentConfiguration().getAuthForm().replace("replace(\"#sessionId","replace(\"file://android_asset#sessionId");
+			this.loginForm = pointSessionRedirectAtAssets(instance.getCurrentConfiguration().getAuthForm());
 		}
+	}
+
+	/**
+	 * Puts the asset address in front of the session fragment in every redirect of the form.
+	 * Single and double quotes are accepted, as is whitespace around the opening bracket.
+	 * Redirects that already name an address before the fragment are left as they are.
+	 *
+	 * @param authForm the HTML login form as delivered by the configuration
+	 * @return the form with its session redirects rewritten
+	 */
+	static String pointSessionRedirectAtAssets(@Nonnull String authForm) {
+		return authForm.replaceAll(SESSION_REDIRECT_REGEX, SESSION_REDIRECT_REPLACEMENT);
 	}
 	
 	@Nonnull
